The tool chip row gives no sign that it scrolls. Chips are cut off hard at the edge, and when the edge falls in the gap between two chips the row looks complete, so users may never find the remaining tools. Let the row fade out softly towards any edge that still has chips beyond it. The fade should grow and shrink smoothly as the row scrolls, and should be absent at an edge where nothing is hidden, including when all chips fit. It must suit right-to-left layouts and whatever background the screen has. Chip look, spacing and taps stay as they are.

The row is a plain LazyRow with 9dp between chips and 20dp of horizontal content padding. Its modifier is only the caller's modifier plus fillMaxWidth, and no scroll state is passed in. Nothing in it reacts to how much content lies outside the viewport, so the only clue that more tools exist is a chip that happens to be sliced by the edge.

That clue depends on luck. Take a density of 1, so that dp and pixels agree, and five tools whose chips all have the minimum width of 98. The chips then start at 20, 127, 234, 341 and 448. In a row 341 wide, the third chip ends at 332 and the fourth would begin exactly at 341. The user sees three whole chips followed by 9 pixels of gap, which looks just like a finished list, while two tools are out of sight.

I want the hint to come from the row itself, so that every place showing it benefits without passing anything new. The signature can therefore stay as it is: the list, the click handler and the modifier already say all that is needed. The one thing the function has to get hold of is the scroll state, which I create with rememberLazyListState and hand to the LazyRow. It is created after the early return for an empty list, so an empty list still emits nothing.

The simplest hint would be a gradient from transparent to the screen colour painted over each edge. I reject that because this view does not know what lies behind it, and a wrong guess shows up as a coloured smear. Removing alpha from the chips works over any background. It does require the row to be drawn into its own offscreen layer, because a DstIn blend applied directly to the shared canvas would also erase what is behind the row. The cost is one extra layer for a strip about as tall as a chip, which seems acceptable.

The order of modifiers matters here. The fade goes after the caller's modifier and after fillMaxWidth, so a background that a caller sets through the modifier is drawn outside the layer and stays solid, and any caller padding has already narrowed the area being faded. Only the chips lose alpha.

A simple on and off switch based on canScrollBackward and canScrollForward is tempting. The fade is up to 32dp wide, though, while the content padding is 20dp, so at the first pixel of scrolling the outer 12dp of the first chip would dim all at once. I prefer to tie the width of the fade to the distance still hidden, capped at 32dp. The fade then opens from nothing as the row moves and closes again as it reaches the end.

The hidden distance comes from the list's layout info. At the start, if the first visible item is not item 0, at least a whole chip is hidden and the cap applies; otherwise the distance is the negated offset of that item. At the end, if the last visible item is not the final one, the cap applies again; otherwise it is how far that item reaches past the viewport end minus the trailing content padding. Subtracting the padding is essential, because otherwise the fade would vanish while the last chip was still inside the trailing 20dp.

With the 341 wide row at rest, the first item has offset 0, so the start gets no fade. The last visible item is not the fifth, so the end gets the full 32, covering 309 to 341. The third chip runs to 332, so its last 23 pixels dissolve and the row visibly continues. After scrolling by 12, the first item's offset is -12 and the start fade is 12 wide, reaching just past the chip's left edge at 8.

At the other extreme, three such chips in a row 360 wide occupy 312 between the paddings, while 320 is available. The distance past the end is -8, which is clamped to zero, and the start is zero as well, so nothing is drawn over the row and it looks as it does today. The same holds with five chips scrolled fully to the end: the end fade closes to zero and only the start fade remains.

Two more cases need care. In a right-to-left layout the first chip sits on the right, so the start and end widths have to swap sides when they are drawn; item offsets should still run from the logical start, which deserves a check on a device. In a very narrow row, two full fades could overlap and hide everything, so each is limited to half the row's width. A row 50 wide gets at most 25 per side.

All of the scroll reading happens inside the draw block. Scrolling then invalidates drawing without recomposing this function, so the chips and their images are not rebuilt on every frame. The file's opening comment says that the view keeps no state of its own; since the function now remembers the scroll position explicitly, that sentence has to be corrected, and the description of the composable should mention the fade.

A test should pin down the hidden distance at both ends: nothing for a list that fits, the full width at the end for a longer list at rest, a partial width after a small scroll, and nothing at the end once the last chip is fully in view. A screenshot over a patterned background would confirm that the background keeps its opacity, and a right-to-left one that the sides swap. Tapping a chip inside a faded strip should still report its index and data, because drawing with less alpha does not alter hit testing.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontally scrolling row of tool chips and reports taps to the caller with the
  * tapped item's position and data. Each chip shows a small icon and the tool name over a
- * background image that is stretched to the chip's size. The caller owns both the list and the
- * click handler, and the view keeps no state of its own.
+ * background image that is stretched to the chip's size. The row fades out towards an edge that
+ * still has chips beyond it. The caller owns both the list and the click handler, and the view
+ * remembers nothing but the row's scroll position.
  */
 package com.daltalix.kmp.ai.ui.components.tool
 
@@ -17,15 +18,27 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -36,8 +49,13 @@
 import com.daltalix.kmp.overseas.ui.page.widget.clickableNoEffects
 import org.jetbrains.compose.resources.painterResource
 
+// Widest fade at either edge; it is narrower while less than this is hidden there.
+private val EdgeFadeWidth = 32.dp
+
 /**
  * 功能展示工具
+ *
+ * The row fades out towards each edge that still has chips to scroll to.
  */
 @Composable
 fun FeatureToolsView(
@@ -50,10 +68,15 @@
     if (list.isNullOrEmpty()) {
         return
     }
+    val listState = rememberLazyListState()
     // The 20dp horizontal content padding keeps the first and last chips away from the edges while
-    // still letting chips scroll into that area, and adjacent chips sit 9dp apart.
+    // still letting chips scroll into that area, and adjacent chips sit 9dp apart. The fade comes
+    // after the caller's modifier, so a background set there is not faded.
     LazyRow(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .fadeTowardsHiddenChips(listState),
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(9.dp),
         contentPadding = PaddingValues(horizontal = 20.dp, vertical = 0.dp)
     ) {
@@ -118,3 +141,58 @@
         }
     }
 }
+
+/**
+ * Fades the row's content towards each edge that hides chips, as wide as the hidden distance up to
+ * [EdgeFadeWidth]. The scroll position is read while drawing, so scrolling does not recompose.
+ */
+private fun Modifier.fadeTowardsHiddenChips(state: LazyListState): Modifier = this
+    // The fade takes alpha away from what is already drawn, so the row needs a layer of its own;
+    // otherwise the blend would also erase what lies behind the row.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Half the width at most, so the two fades never overlap in a narrow row.
+        val maxFade = EdgeFadeWidth.toPx().coerceAtMost(size.width / 2)
+        val startFade = state.layoutInfo.hiddenBeforeStart().coerceAtMost(maxFade)
+        val endFade = state.layoutInfo.hiddenAfterEnd().coerceAtMost(maxFade)
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        drawEdgeFade(width = if (isRtl) endFade else startFade, atLeft = true)
+        drawEdgeFade(width = if (isRtl) startFade else endFade, atLeft = false)
+    }
+
+// Pixels hidden before the start; unbounded once the first chip is out of view.
+private fun LazyListLayoutInfo.hiddenBeforeStart(): Float {
+    val first = visibleItemsInfo.firstOrNull() ?: return 0f
+    if (first.index > 0) return Float.MAX_VALUE
+    return (-first.offset).coerceAtLeast(0).toFloat()
+}
+
+// Pixels hidden after the end, not counting the trailing content padding; unbounded while the last
+// chip is out of view.
+private fun LazyListLayoutInfo.hiddenAfterEnd(): Float {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < totalItemsCount - 1) return Float.MAX_VALUE
+    val contentEnd = viewportEndOffset - afterContentPadding
+    return (last.offset + last.size - contentEnd).coerceAtLeast(0).toFloat()
+}
+
+private fun DrawScope.drawEdgeFade(width: Float, atLeft: Boolean) {
+    if (width <= 0f) return
+    val left = if (atLeft) 0f else size.width - width
+    // DstIn keeps only the gradient's alpha, so the chips vanish at the outer, transparent side.
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = if (atLeft) {
+                listOf(Color.Transparent, Color.Black)
+            } else {
+                listOf(Color.Black, Color.Transparent)
+            },
+            startX = left,
+            endX = left + width
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(width, size.height),
+        blendMode = BlendMode.DstIn
+    )
+}
